HttpTask cannot bound how long a whole request takes. The 20-second timeout in async only acts while no response has started, so a body that stalls halfway is never cut off, and sync can keep starting new attempts with no limit at all. Callers should be able to give a task an overall time limit before it starts, covering queueing, every attempt and the body. When it runs out, the task finishes with the existing timeout code, -14. A blocking call need not be interrupted mid-attempt, but must start no further one. Without a limit, nothing changes.

The only time limit this class has is the one armed in onEnterQueue. Its timer runs 20 * 1000 ms after the task enters the pool, and its condition is that the future is not done and statistcs.isRequestResponsed is false. That makes it a limit on waiting for the first sign of a response, not a limit on the request.

Once a response has started, the timer does nothing when it fires, and nothing else is scheduled after it. A server that sends headers and half a body and then goes quiet leaves the listener without a finish event from this class for as long as the connection code waits. That code probably has socket timeouts of its own, but they would apply per read, so a body that trickles in slowly could still run on and on.

The blocking path has even less. sync loops while isFinish is false, and when it is called directly no timer exists to set that flag. Each pass can ask for another attempt, so the total time is the sum of all attempts. The network delegate builds an HttpTask and calls sync on it directly, so this is a path that callers really take.

I do not want to stretch the existing 20-second timer to cover the body. A large download that legitimately takes a minute works today, and it would start failing with -14. The two limits answer different questions, so the new one sits beside the old one and stays off unless somebody asks for it. I also leave the constructor alone, because the limit is optional and the delegate's four-argument call has to keep compiling. A setter, setTotalTimeout, is enough, with zero or less meaning no limit.

Where the clock starts matters. For async it should be submission, because time in the queue is time the user waits. enterQueueTime looks like the obvious field to reuse, but it is set in onEnterQueue, which async only reaches after the submit call, and a pool thread can already be inside sync by then and read zero. So I record a separate startTime before submitting, and sync records it only if it is still unset. A direct sync call therefore counts from its own start, and a pooled one from submission.

For the clock itself I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device corrects its time, and a jump would either end a healthy request or extend a dead one. The existing timestamps are there to be printed, so they can stay as they are.

In sync, the check belongs at the head of the loop, just before an attempt begins. An attempt that comes back complete after the limit has passed is still returned with its own code, since throwing away an answer already in hand helps nobody. Only starting another attempt is refused. I do not interrupt a direct call in the middle of an attempt: the thread belongs to the caller, and leaving an interrupt flag on it could disturb whatever it does next. The setter's comment says so plainly.

When the loop stops for this reason, the last result may carry something like a redirect code, which would look like an ordinary answer. So the finish event and the NetworkResponse both report -14 in that case, through one local status value. The output and headers of the last attempt are still passed along as before. If the first pass is already too late, they are simply those of the empty Result.

For async, a check between attempts cannot help with a stalled body, so a second timer is needed. Its condition leaves out isRequestResponsed on purpose. It also calls onFinish before cancelling the future, the reverse of the older timer. Cancelling first wakes the worker, which might return an error result and report its own code before the timer gets to report -14. Finishing first settles the outcome through the compareAndSet in onFinish. A tiny window remains in which the worker finishes between the timer's check and its onFinish call; the event is still sent once, though the future may then be cancelled. The older timer's order I leave alone.

There is a race in arming the timer as well. The worker can finish before onEnterQueue has stored it, and onFinish would then find nothing to remove. With the fixed timer that costs at most 20 seconds of holding on to the task, but a caller may choose a limit of several minutes. So after scheduling I look at isFinish again and remove the timer if the task is already over. The field is volatile, so either onFinish sees the timer or the arming code sees the finished flag. Removing it twice is possible, and it is probably harmless, because today's timeout already removes its own timer while that timer is running.

The delay handed to DelayTaskMgr is what remains of the limit, not the full value, since submitting to the pool may itself take time. It is clamped at zero and passed as an int, the type the present call already passes. Setting the limit after the task has started would be half effective: the loop would notice it but no timer would be armed. The setter therefore throws IllegalStateException once startTime is set, which is clearer than quietly honouring part of the request.

Take an async task with a limit of 30000 whose response starts after 2 seconds and then stalls. Under the present lines the timer fires at 20000 ms, finds isRequestResponsed true and does nothing, so no finish event comes from the timeout. Under the new lines that timer still does nothing, but the second one fires at about 30000 ms, sends the finish event with -14 and cancels the future. Now take a direct sync with a limit of 5000 where the first attempt uses 6000 ms and ends in a redirect to be followed. Today the loop goes round and connects again; with the limit, 6000 >= 5000 holds at the loop head, no second connect happens, and the response carries -14.

One thing still has to be checked outside this class. Cancelling interrupts the worker, but a blocking socket read may ignore that, so data could reach the repeater after the finish event. The older timeout runs much the same risk when a response arrives late, yet a total limit makes it likelier, because the body is already flowing. Listeners probably ought to ignore data after the finish event, and I would confirm that before turning the limit on widely.

Tests should pin the default first: with no limit, a slow body is not cut off and the result code passes through untouched. With a limit, a stalled async body should give exactly one finish event with -14, and a blocking call should make no further connect once the time is used up, while an attempt that finishes late but needs no repeat keeps its own code. I would also cover a late call to the setter, and a task that finishes before its timer is armed, which should leave no timer behind.

@@ -2,12 +2,15 @@
  * Runs one HTTP request, possibly over several attempts, and finishes it exactly once. sync loops
  * over ConnectionHelper.connect and repeats for a followed redirect, an allowed retry or a forced
  * retry; async submits the task to a shared pool, where call runs sync, and arms a 20-second
- * timeout. isFinish is shared between the request thread and the timeout task, so whichever calls
- * onFinish first sends the finish event and cancels the other.
+ * timeout for the first response. An optional total timeout, off by default, covers the whole task:
+ * sync starts no attempt once it has passed, and async also arms a second timer that ends the task
+ * even while a response is arriving. isFinish is shared between the request thread and the timeout
+ * tasks, so whichever calls onFinish first sends the finish event and cancels the others.
  */
 package anetwork.channel.http;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import anetwork.channel.Response;
 import anetwork.channel.aidl.DefaultFinishEvent;
@@ -52,6 +55,22 @@
     private Future<Response> future;
     private final String seqNum;
     private anetwork.channel.task.Task timeoutTask = null;
+	/**
+	 * 超时结束时上报的状态码
+	 */
+	private static final int TIMEOUT_STATUS_CODE = -14;
+	/**
+	 * 任务总超时时间（毫秒），0表示不限制
+	 */
+	private volatile int totalTimeout = 0;
+	/**
+	 * 总超时开始计时的时间点（elapsedRealtime），0表示任务还没有开始
+	 */
+	private volatile long startTime = 0;
+	/**
+	 * 总超时的定时任务，只在异步执行且设置了总超时的时候存在
+	 */
+	private volatile anetwork.channel.task.Task totalTimeoutTask = null;
 
 	/**
 	 * 构造初始化
@@ -70,15 +89,39 @@
 	}
 
 	/**
+	 * 设置任务总超时时间（毫秒），包含排队、所有重试和重定向以及接收数据的时间。
+	 * 默认不限制，小于等于0也表示不限制；必须在sync或async之前调用。
+	 * 
+	 * An async task is ended with code -14 as soon as the time is up. A direct sync call does not
+	 * interrupt the attempt in progress, it only starts no further one.
+	 */
+	public void setTotalTimeout(int millis) {
+		if (startTime != 0) {
+			throw new IllegalStateException("total timeout must be set before the task starts");
+		}
+		totalTimeout = Math.max(millis, 0);
+	}
+
+	/**
 	 * 同步执行
 	 */
 	public NetworkResponse sync() {
 		// 记录执行时间戳，同步无排队
 		onExecute();
+		// Does nothing when async has already started the clock.
+		markStart();
 		Result result = new Result();
+		boolean stoppedByTotalTimeout = false;
 		// The loop condition is also checked before each new attempt, so once the timeout has
 		// finished the task no further attempt starts.
 		while (!isFinish.get()) {
+			// Checked only before an attempt, so an answer that is complete but late is still
+			// returned with its own code.
+			if (isTotalTimeoutPassed()) {
+				stoppedByTotalTimeout = true;
+				TBSdkLog.i(TAG, seqNum, "[sync]任务总超时，不再发起请求");
+				break;
+			}
 			boolean breakWhile = false;// 改用标记来跳出循环
 			result = ConnectionHelper.connect(config, repeater, statistcs);
 		    
@@ -130,11 +173,13 @@
 		}// while循环判断结束
 		
 		// 请求结束
-		onFinish(result.httpCode);
+		// A task cut short between attempts reports the timeout, not the code of its last attempt.
+		int statusCode = stoppedByTotalTimeout ? TIMEOUT_STATUS_CODE : result.httpCode;
+		onFinish(statusCode);
 		// Built even when the timeout has already finished the task; in that case onFinish above
 		// does nothing, and this response only goes back to the pool's future.
 		NetworkResponse rlt = new NetworkResponse(
-				result.httpCode, result.out, result.header);
+				statusCode, result.out, result.header);
 		rlt.setStatisticData(statistcs.getStatisticData());
 
 		return rlt;
@@ -144,6 +189,9 @@
 	 * 异步执行
 	 */
 	public ParcelableFuture async() {
+		// Started before the submission, because a pool thread may enter sync before submit
+		// returns; the time spent in the queue counts towards the total timeout.
+		markStart();
 		ThreadPoolExecutor executor = ThreadPoolExecutorFactory.getBlockingThreadPoolExecutor();
 		try {
 			// If submission throws, future stays null, so no timeout is armed and the returned
@@ -160,11 +208,14 @@
 	 * 请求结束
 	 */
 	void onFinish(int statusCode) {
-		// Only the first caller, either sync or the timeout task, removes the timer and sends the
-		// finish event; any later call does nothing.
+		// Only the first caller, either sync or one of the timeout tasks, removes the timers and
+		// sends the finish event; any later call does nothing.
 		if (isFinish.compareAndSet(false, true)) {
 		    if(timeoutTask != null){
 		        DelayTaskMgr.removeTask(timeoutTask);
+		    }
+		    if(totalTimeoutTask != null){
+		        DelayTaskMgr.removeTask(totalTimeoutTask);
 		    }
 		    DefaultFinishEvent event = new DefaultFinishEvent(statusCode, statistcs.getStatisticData());
 		    statistcs.onFinish(event, true);
@@ -191,14 +242,58 @@
 					// started arriving, then interrupts it and finishes with code -14.
 					if (!future.isDone() && !statistcs.isRequestResponsed) {
 						future.cancel(true);
-						onFinish(-14);
+						onFinish(TIMEOUT_STATUS_CODE);
 					}
 				}
 			});
 			// 20 * 1000 ms gives the 20-second limit, measured from when the task entered the
 			// pool.
 			DelayTaskMgr.sendTaskDelayed(timeoutTask, 20 * 1000);
-		}
+			if (totalTimeout > 0) {
+				armTotalTimeout();
+			}
+		}
+	}
+
+	/**
+	 * 启动总超时的定时任务
+	 */
+	private void armTotalTimeout() {
+		totalTimeoutTask = new anetwork.channel.task.Task(new Runnable() {
+
+			@Override
+			public void run() {
+				// Fires even when a response has started arriving. It finishes the task before
+				// the interrupt, so the woken request thread cannot report another code first.
+				if (!future.isDone() && !isFinish.get()) {
+					onFinish(TIMEOUT_STATUS_CODE);
+					future.cancel(true);
+				}
+			}
+		});
+		long remaining = Math.max(totalTimeout - (SystemClock.elapsedRealtime() - startTime), 0);
+		DelayTaskMgr.sendTaskDelayed(totalTimeoutTask, (int) remaining);
+		// The task may have finished before the timer was stored, and then onFinish did not
+		// remove it.
+		if (isFinish.get()) {
+			DelayTaskMgr.removeTask(totalTimeoutTask);
+		}
+	}
+
+	/**
+	 * 记录总超时的起点，只有第一次调用有效
+	 */
+	private void markStart() {
+		if (startTime == 0) {
+			startTime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * 是否已经超过总超时时间，没有设置时始终返回false
+	 */
+	private boolean isTotalTimeoutPassed() {
+		return totalTimeout > 0 && SystemClock.elapsedRealtime() - startTime >= totalTimeout;
 	}
 
 	/**
